The mapping between a trend class and its DTO is spread across the class. The id, read count and version go out in one method and come back in at the tail of a long, unrelated-looking one, so someone adding a column can easily handle only one direction and lose data silently. The method that applies a DTO also mixes the being-added test, the snapshot, the framework step and the copying, and reuses one variable for two different ids. Please restructure this so both directions read as a pair and the sequence is plain. Behaviour must stay exactly as it is.

The class moves three values of its own between entity and DTO: the id, the read count and the version. Going out, getDTO sets them one after another on a new TrendClass_DTO. Coming in, setAbstractDTOValues stores them at the very end, inside the branch guarded by shouldSetInternalValuesFromSetDto. Nothing connects the two spots, and nothing in either tells a reader that the other exists.

That is a maintenance trap rather than a present fault. If someone adds a second column and remembers only getDTO, a value sent back through a DTO is dropped without any error. If they remember only the inbound side, the snapshot lacks the value, and whatever compares old and new state probably reports a wrong change. Either slip compiles cleanly, so I want the two directions side by side, where a missing line is obvious.

The second problem is setAbstractDTOValues itself. It decides whether the entity is being added, verifies freshness, takes a snapshot, runs the middle step, cleans up the proposed id and copies fields, all in one body. The local variable id first holds the current private id and is later reassigned to the cleaned-up proposed one. A reader has to keep track of which meaning applies at which point.

The same question is also written twice in opposite forms. The being-added test is id == null || id.isNull(), while the storing side asks proposedId != null && !proposedId.isNull() and swaps its branches. These are exact negations of each other, so one small static helper, isUnsetId, can serve both. The link between them then becomes visible: an id that would count as unset is stored as null, and null counts as unset the next time.

So I introduce a pair of private methods, copyPersistentValuesTo and copyPersistentValuesFrom, placed next to each other. getDTO uses the first, and setAbstractDTOValues uses the second when the strategy allows it. The snapshot decision moves into snapshotPriorState. What remains of setAbstractDTOValues is a short sequence whose order can be read at a glance.

I considered putting the mapping on the DTO, for instance as a constructor taking the entity. That would spread the change over another class, and the inbound half needs setPrivateId and touchVersion, which are the entity's business. I also considered a generic field list driven by reflection, but for three values that is far heavier than the problem. Two plain methods fit the style already used here.

The description stays out of the pair on purpose. It comes from the language row through fetchLanguageDescription, and the inbound copy in setAbstractDTOValues does not touch it today. Putting it in the outbound method alone would make the pair asymmetric, which is exactly what I am trying to get rid of. getDTO therefore still sets it separately, after the three own values, with a comment saying why. The stray indentation around that call goes away while I am there, since those are the lines being reorganised.

Order matters in a few spots, and I keep all of them. The being-added decision is made from getPrivateId before verifyFreshState runs, and I leave it there, because I have no ground for assuming that the check leaves the private id alone. The snapshot still comes before privateSetAbstractDTOValuesMiddle and before the copy, since both may overwrite what it has to record. On the inbound side the private id is still set first, then the read count, then the version.

The session handling needs the same care. Today getSession is called and cast to FrameworkSession even for an entity that is being added, although isChangeHandlingDisabled is then never asked. I keep that in snapshotPriorState: the cast comes first, and the condition short-circuits on beingAdded. Skipping the session for new entities would look neater, but a missing or unexpected session could then surface at a different moment, and this work is not meant to alter that.

Take an existing entity with a real id and a read count of 12, and a DTO with the same id and a read count of 24, with change handling on and a strategy that allows copying. Under the present lines beingAdded is false, oldDTO comes from getDTO with 12, the entity ends up with 24, and the DTO holding 12 is returned. Under the new lines isUnsetId gives false, snapshotPriorState returns getDTO with 12, copyPersistentValuesFrom stores 24, and the same 12 comes back. This assumes that the middle step leaves those values alone, which holds equally for both versions.

Now take a new entity whose private id is null and a DTO carrying TrendClass_Id.NULL with a read count of 6. Today beingAdded is true, no snapshot is taken, the proposed id is turned into null before setPrivateId, the read count becomes 6 and the method returns null. With the helpers, isUnsetId(null) is true, snapshotPriorState returns null, isUnsetId on the NULL id is true, so null is stored and 6 is copied. A later call still counts the entity as being added, which is the property the existing comment describes and which I carry over to the new place.

One tiny difference remains: dto.getId() is read today even when the strategy refuses the copy, and the value is then thrown away. Afterwards it is read only when it is used. That is a getter on a DTO, so probably nobody can tell, and I see no reason to keep a dead read for its own sake. The middle step still receives the same four arguments, including TrendClass_Id.NULL.

All the new methods are private, so nothing outside gains or loses an entry point, and the signatures of getDTO and setAbstractDTOValues stay as they are. snapshotPriorState calls getDTO rather than building a DTO itself, so the snapshot continues to include the language description and would still honour an override of getDTO. The comments have to follow: the header explains the pair, the numberOfReads field points to it, and the description of setAbstractDTOValues names the fixed order of its steps.

Tests should pin behaviour rather than structure. I would cover an update returning the old read count while the entity holds the new one, an add returning null, and disabled change handling returning null for an existing entity. I would also check that a strategy refusing the copy leaves the id, read count and version to the middle step, and that a DTO with the NULL id leaves the private id null. A round trip, applying a DTO and reading getDTO back, is the most valuable one, because it fails as soon as a future column is mapped in only one direction.

@@ -5,6 +5,11 @@
  * exists and change handling is on. It then runs the framework's middle step and, if the
  * persistence strategy allows, copies the id, read count and version. completeSetAbstractDTO
  * pushes the DTO into the language row.
+ *
+ * copyPersistentValuesTo and copyPersistentValuesFrom are the two directions of the mapping between
+ * the entity's own values (id, read count, version) and the DTO. They sit side by side so that a
+ * new column is added to both. The description is not part of that pair, because it belongs to the
+ * language row.
  */
 package com.norritec.ccb.domain.admin.trendClass.entity;
 
@@ -22,6 +27,10 @@
 public class TrendClass_Per extends TrendClass_Impl implements TrendClass, FrameworkBusinessEntity<TrendClass> {
 
 
+	/**
+	 * Travels to and from the DTO through copyPersistentValuesTo and copyPersistentValuesFrom. A
+	 * persistent field added here needs a line in both.
+	 */
 	private BigInteger numberOfReads;
 
 	public TrendClass_Per() {
@@ -62,18 +71,39 @@
 		// A new DTO is built on each call, so edits to it affect the entity only when it is passed
 		// back through a DTO setter.
 		TrendClass_DTO dto = new TrendClass_DTO();
-		dto.setId(getId());
-		dto.setNumberOfReads(this.numberOfReads);
-		dto.setVersion(getVersion());
-	                                                     // When no language row exists,
-	                                                     // fetchLanguageDescription returns null, and null is
-	                                                     // what reaches the DTO setter.
-	                                                     dto.setLanguageDescription(this.fetchLanguageDescription());
-                                                                     return dto;
+		copyPersistentValuesTo(dto);
+		// The description lives in the language row, not in this entity. When no language row exists,
+		// fetchLanguageDescription returns null, and null is what reaches the DTO setter.
+		dto.setLanguageDescription(this.fetchLanguageDescription());
+		return dto;
 	}
 
 	public String entityName() {
 		return "trendClass";
+	}
+
+	/**
+	 * Entity to DTO: copies the entity's own persistent values. Does no freshness check of its own,
+	 * so the caller has to run verifyFreshState first. Counterpart of copyPersistentValuesFrom.
+	 */
+	private void copyPersistentValuesTo(TrendClass_DTO dto) {
+		dto.setId(getId());
+		dto.setNumberOfReads(this.numberOfReads);
+		dto.setVersion(getVersion());
+	}
+
+	/**
+	 * DTO to entity: overwrites the entity's own persistent values. To be called only when the
+	 * persistence strategy allows it. Counterpart of copyPersistentValuesTo.
+	 */
+	private void copyPersistentValuesFrom(TrendClass_DTO dto) {
+		// A null or NULL proposed id is stored as null. For example, a DTO carrying
+		// TrendClass_Id.NULL leaves the private id null, so a later call still counts the
+		// entity as being added.
+		Id proposedId = dto.getId();
+		setPrivateId(isUnsetId(proposedId) ? null : proposedId);
+		this.numberOfReads = dto.getNumberOfReads();
+		touchVersion(dto.getVersion());
 	}
 
 	public Class getLanguageEntityIdClass() {
@@ -105,44 +135,51 @@
 	}
 
 	/**
-	 * Copies the DTO values into this entity. Returns the DTO of the prior
-	 * state, or null when the entity is being added or change handling is disabled.
+	 * Applies the DTO to this entity in a fixed order: snapshot the prior state, run the
+	 * framework's middle step, then copy the DTO values if the persistence strategy allows it.
+	 * Returns the DTO of the prior state, or null when the entity is being added or change
+	 * handling is disabled.
 	 */
 	public DataTransferObject<TrendClass> setAbstractDTOValues(DataTransferObject<TrendClass> newDto) {
 
 		TrendClass_DTO dto = (TrendClass_DTO) newDto;
 
-		Id id = getPrivateId();
-		// True for a new entity whose id is unset or equals the NULL id; such an entity has no
-		// prior state to snapshot.
-		boolean beingAdded = id == null || id.isNull();
+		// Decided up front, because the copy below can replace the private id.
+		boolean beingAdded = isUnsetId(getPrivateId());
 
 		verifyFreshState();
 
-		TrendClass_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The snapshot must be taken here, before the middle step and the field copy below
 		// overwrite the entity's values.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		TrendClass_DTO oldDTO = snapshotPriorState(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		this.privateSetAbstractDTOValuesMiddle(beingAdded, TrendClass_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null or NULL proposed id is stored as null. For example, a DTO carrying
-			// TrendClass_Id.NULL leaves the private id null, so a later call still counts the
-			// entity as being added.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
-
-			// set fields from DTO into entity.
-			this.numberOfReads = dto.getNumberOfReads();
-			touchVersion(dto.getVersion());
+			copyPersistentValuesFrom(dto);
 		}
 
 		return oldDTO;
 	}
+
+	/**
+	 * Returns the current state as a DTO for change handling, or null when there is nothing to
+	 * record: the entity is being added, or the session has change handling disabled.
+	 */
+	private TrendClass_DTO snapshotPriorState(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+
+	/**
+	 * True for an id that is missing or equals the NULL id. An entity with such a private id is
+	 * new and has no prior state.
+	 */
+	private static boolean isUnsetId(Id id) {
+		return id == null || id.isNull();
+	}
 }
